Upgrading an application is refused outright whenever its current resources version is newer than the version chosen for the upgrade. That guard is sensible by default. However, a user who deliberately wants to move an application back to an older resources package, for example to undo a problematic upgrade, has no way to get past it. Please add an opt-in command, -DallowResourcesDowngrade=true, that lets such an upgrade proceed to the usual parameter check instead of being refused. Without the command, or with any other value, behaviour must stay exactly as it is today.

Today `checkParameters` compares two versions. One is the application's current resources version, read from the resources package config at the `-Dconfig` location. The other is the version chosen for the upgrade, taken from `-DupgradeResourcesVersion` or from the resources manager as a fallback. Both are wrapped in `DefaultArtifactVersion`. If `compareResult > 0`, meaning the application is newer than the target, the method shows an information dialog saying the application can't be upgraded and returns false. It never reaches `verifyActionParameters`. No input changes that outcome, so there is no way to intentionally roll an application back to an older resources package.

The default must not change. The existing tests expect false for the newer-application case and true for the other cases. The new behaviour therefore has to be strictly opt-in. The class already reads its options through `model.getCommand` with `-D` prefixed names, such as `-Dconfig` and `-DupgradeResourcesVersion`. Another command in the same form fits how users already drive this wizard. I will name it `-DallowResourcesDowngrade`. The name goes into a private constant so the string is written only once.

I considered other designs. One is to turn the information dialog into a yes/no confirmation. That would add an interactive prompt to a path that probably also runs from the command line, and it would break the tests that expect a plain false. Another is to overload `-DupgradeResourcesVersion` with a special value, but that would entangle two unrelated meanings in one string. A separate boolean command is the least surprising option. The chosen target version stays exactly as `getUpgradeResourcesVersion` computes it now.

The parsing lives in a small protected method, `isResourcesDowngradeAllowed`, next to `getUpgradeResourcesVersion`. Subclasses and tests can override or call it the same way the other hook works. It treats a null command as false and trims the value before `Boolean.parseBoolean`. That means "true" and "TRUE" enable the option, while an empty value, "false", "yes" or "1" do not. I keep the rule strict on purpose, because enabling a downgrade by accident is worse than having to type the exact word.

The condition in `checkParameters` becomes `compareResult > 0 && !isResourcesDowngradeAllowed()`. Because of short-circuit evaluation, the command is only read when a downgrade is actually detected. Equal versions still give 0 and fall straight through to the parameter check, as before. When the option is set and the application is newer, no dialog is shown. The method continues to `getComponentId` and returns whatever `verifyActionParameters` decides. The shared action-parameter validation therefore still applies to a permitted downgrade.

Two comments become false and need mending. The header comment says the verifier refuses the upgrade whenever the application is newer, so it gains a sentence about the command. The inline comment above the comparison says a 1.10.0 application against a 1.9.2 target "is refused". It must now say that this happens unless the option is set. `getResourcesVersion` still returns only the `-DupgradeResourcesVersion` value, so the test expecting "1.2.7" is unaffected. The early return for components absent from the registry also stays untouched.

Here are two concrete cases. Take an application at 1.10.0 with `-DupgradeResourcesVersion` set to 1.9.2. Under the present lines, `compareTo` is positive, the dialog appears, and the method returns false. Under the new lines with no `-DallowResourcesDowngrade`, the result is identical. With `-DallowResourcesDowngrade=true`, the dialog is skipped and the result is that of `verifyActionParameters` for the component id. With `-DallowResourcesDowngrade=false`, or an empty value, the method again refuses with the dialog and returns false.

A test should pin down three things. With the newer application and no option, the result is false, which is the existing assertion. With the option set to "true", the same setup reaches the parameter check and returns true when the params are valid. With a non-true value such as "yes", the refusal still applies. It is also worth asserting that equal versions are unaffected by the option. That confirms the flag only relaxes the downgrade refusal and does not bypass the parameter verification.

@@ -3,7 +3,9 @@
  * chosen for the upgrade, and otherwise applies the shared action-parameter check. The current
  * version comes from the resources package config at the -Dconfig location. The target comes from
  * the -DupgradeResourcesVersion command, or, when that is absent, from the last resource the
- * resources manager holds for the component's last registry entry.
+ * resources manager holds for the component's last registry entry. Setting the
+ * -DallowResourcesDowngrade command to true lets an upgrade to an older resources version go on to
+ * the parameter check instead of being refused.
  */
 package research.ch.cern.unicos.bootstrap.components.validation;
 
@@ -31,6 +33,11 @@
 public class UpgradeApplicationVerifier extends AWizardActionVerifier
 {
 
+  /**
+   * Command that, when set to true, allows upgrading to resources older than the application's current ones.
+   */
+  private static final String ALLOW_RESOURCES_DOWNGRADE_COMMAND = "-DallowResourcesDowngrade";
+
   @Override
   public boolean checkParameters(String groupId,
                                  String artifactId,
@@ -54,10 +61,10 @@
     DefaultArtifactVersion appResourcesVersion = new DefaultArtifactVersion(resVersion);
     DefaultArtifactVersion upgradeResourcesVersion = new DefaultArtifactVersion(upgradeResources);
     // Maven version ordering compares numeric parts as numbers. An application at 1.10.0 against a
-    // target of 1.9.2 gives a positive result and is refused, while equal versions give 0 and go
-    // on to the parameter check.
+    // target of 1.9.2 gives a positive result and is refused unless a downgrade is explicitly
+    // allowed, while equal versions give 0 and go on to the parameter check.
     int compareResult = appResourcesVersion.compareTo(upgradeResourcesVersion);
-    if (compareResult > 0)
+    if (compareResult > 0 && !isResourcesDowngradeAllowed())
     {
       String message =
           "The version of the application resources is more recent\n"
@@ -94,6 +101,18 @@
       resourcesVersion = resource.getVersion();
     }
     return resourcesVersion;
+  }
+
+  /**
+   * Tells whether the user explicitly allowed upgrading to resources older than the application's current ones.
+   * 
+   * @return true only if the -DallowResourcesDowngrade command is set to true (case-insensitive).
+   */
+  protected boolean isResourcesDowngradeAllowed()
+  {
+    String allowDowngrade = model.getCommand(ALLOW_RESOURCES_DOWNGRADE_COMMAND);
+    // Anything other than "true" keeps the default refusal, so a downgrade never happens by accident.
+    return allowDowngrade != null && Boolean.parseBoolean(allowDowngrade.trim());
   }
 
   @Override
